Several call invitations can be open at once during a conference, but InvitationDialog only copes with one. When an earlier invitation is withdrawn while a later one sits on top of it, dismissIfMatches leaves the dead one open. A repeated invitation to the same meeting also piles a second dialog on the first, so the user has to answer the same call twice. Withdrawing a meeting should close every open invitation to it, wherever it sits. A repeat should take the earlier one's place without declining it. Invitations to different meetings, or without a meeting number, should stay open side by side.

The dialog is written as if at most one invitation is ever open, yet nothing enforces that. show builds a new InvitationDialog each time and adds it under the tag InvitationDialog.class.getName(), without checking what is already up. Two calls for two invitations therefore give two fragments with the same tag, stacked one over the other.

dismissIfMatches then looks for its target with findFragmentByTag. For several added fragments with one tag, that lookup returns the most recently added, so only the top invitation is ever compared with j. If the number differs, the method stops there and the ones underneath are never considered.

Take an invitation to meeting 111 followed by one to meeting 222, both unanswered. Under the present lines dismissIfMatches(confActivity, 111) finds the dialog for 222, compares 222 with 111 and does nothing. The dialog for 111 stays, and once the user deals with 222 they are offered a call that has already been withdrawn. With the new lines every open InvitationDialog is examined, the one for 111 is dismissed and the one for 222 remains.

The second case is a repeat. If the invitation to 111 arrives twice, the present show leaves two dialogs for the same call, and a later dismissIfMatches for 111 closes only the upper one. I want the newer one to win, because it may carry a different inviter name or group member count, and its text is built from its own arguments. So after the new lines run, one dialog for 111 is left, the later one.

The obvious alternative is to give each dialog a tag that includes its meeting number, so that findFragmentByTag becomes precise. I decide against it because the class name is the existing tag, and other code may look the dialog up by it. A per-meeting tag also does nothing for two invitations that share a number. Walking getFragments() and filtering by type keeps the tag as it is and handles any count.

Another option is to queue invitations and show them one after another. That would need somewhere to keep the waiting ones across activity recreation, and a rule for what happens to them when the user accepts one and leaves the conference. It is a much larger change in what the user sees, and the stack itself is not the trouble; the trouble is that only its top can be reached.

Matching should also not depend on the invitation field. Its comment says it is null until onCreateDialog has parsed the arguments, so a fragment that is added but whose dialog is not built yet can never match today. The same bytes are in the arguments from the moment show sets them. I therefore move the parsing into a small helper that takes the Bundle, and use it both in onCreateDialog and when matching. It swallows a parse failure and yields null just as the present try block does, so the blank alert for an unreadable invitation is still produced and such a dialog still never matches.

The order inside show matters. If the old dialog were dismissed first and the activity had already saved its state, dismiss could take the old window down and then throw while committing, the catch block would swallow that, and the user would be left with neither invitation. Showing the new one first means that when showing fails, the exception leaves the try block before the earlier dialog is touched. The cost is that the cleanup has to skip the dialog just shown, in case it is already among the fragments, so the shared method takes an instance to leave alone.

Replacing must not look like a refusal. The comment on dismissIfMatches already states that a plain dismiss does not run onCancel, so the invitation is not declined, and the replacement goes through the same dismiss. The caller who invites twice gets no decline for the first attempt; only the user's answer to the surviving dialog counts.

A meeting number of zero needs care. getMeetingNumber compares as a plain number here, and an invitation that carries none most probably reports 0. Two unrelated invitations of that kind would look like a repeat, and the second would silently remove the first. So show replaces only when the number is not zero, and numberless invitations keep stacking as they do now. dismissIfMatches has no such exception: a caller that passes 0 today can close a dialog with 0, and it still can, except that it now closes all of them instead of only a matching top one.

Timing leaves one gap. Fragment transactions are normally queued, so two show calls in the same turn of the main loop may both run before either dialog is listed by getFragments(), and then both appear. I do not force pending transactions through, since that can throw when another transaction is executing. The gap is harmless enough, because a later dismissIfMatches for that meeting closes both dialogs, where today it closes one.

The signatures of show and dismissIfMatches stay as they are, and so do the stored key and the byte format in the arguments, so dialogs restored from saved state can be matched too. What callers can notice is limited to the wanted outcome: more than one dialog can close on a withdrawal, and a repeat leaves one dialog instead of two. The null check on the fragment manager in dismissIfMatches also stays.

Three comments stop being true and have to follow. The header says that dismissIfMatches reads the invitation field, the field comment explains non-matching by that field being null, and the comment on dismissIfMatches speaks of the one shown invitation. I reword these, and have the comment on show mention the replacement, since a reader of that method would not otherwise expect it to close anything.

A test should show 111 and then 222, run the pending transactions, call dismissIfMatches with 111 and check that only 222 is left, then repeat with the order reversed. A second test should show 111 twice, letting the transactions run in between, and check that one dialog remains, that it holds the second invitation's data, and that no decline goes out. A third should show two invitations with number 0 and find both still open. It is also worth pinning that dismissIfMatches with a number nobody has leaves everything alone.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming call invitation during a conference and turns the answer into an accept or a
  * decline. show serializes the invitation into the arguments, onCreateDialog parses it back into
- * the invitation field and builds the title and message, and that field is then read by cancel,
- * the accept button and dismissIfMatches. The decline button goes through cancel, so it and the
- * back key both end in onCancel.
+ * the invitation field and builds the title and message, and that field is then read by cancel
+ * and the accept button. The decline button goes through cancel, so it and the back key both end
+ * in onCancel.
+ *
+ * Several invitations can be open at once, stacked under the same tag. show and dismissIfMatches
+ * tell them apart by the meeting number stored in their arguments.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
@@ -29,7 +33,8 @@
   private static final String KEY_INVITATION = "invitation";
   /**
    * Null until onCreateDialog parses the arguments, and stays null if parsing fails, in which case
-   * cancelling declines nothing and dismissIfMatches never matches.
+   * cancelling declines nothing. Matching by meeting number reads the arguments instead, so it
+   * also works before the dialog is built.
    */
   private InvitationItem invitation;
 
@@ -75,12 +80,8 @@
     if (arguments == null) {
       return createEmptyDialog();
     }
-    // show stores the bytes with putSerializable and getByteArray reads the same byte array back;
-    // parse errors are swallowed, leaving the invitation null and producing the blank alert below.
-    try {
-      this.invitation = InvitationItem.parseFrom(arguments.getByteArray(KEY_INVITATION));
-    } catch (Exception unused) {
-    }
+    // An unreadable invitation comes back as null and produces the blank alert below.
+    this.invitation = readInvitation(arguments);
     if (this.invitation == null) {
       return new ZMAlertDialog.Builder(getZMActivity()).create();
     }
@@ -109,6 +110,9 @@
   /**
    * Any failure while building or showing is swallowed, so no dialog appears and nothing is
    * declined.
+   *
+   * A repeated invitation to a meeting takes the place of the one already open for it, and the
+   * earlier one is not declined. Invitations to other meetings stay open underneath.
    */
   public static void show(ConfActivity confActivity, InvitationItem invitationItem) {
     try {
@@ -116,25 +120,57 @@
       bundle.putSerializable(KEY_INVITATION, invitationItem.toByteArray());
       InvitationDialog invitationDialog = new InvitationDialog();
       invitationDialog.setArguments(bundle);
-      invitationDialog.show(confActivity.getSupportFragmentManager(), InvitationDialog.class.getName());
+      FragmentManager supportFragmentManager = confActivity.getSupportFragmentManager();
+      invitationDialog.show(supportFragmentManager, InvitationDialog.class.getName());
+      // Only after the new dialog is on its way, so that a failure to show it keeps the old one.
+      // Invitations without a meeting number cannot be told apart and are never replaced.
+      long meetingNumber = invitationItem.getMeetingNumber();
+      if (meetingNumber != 0) {
+        dismissMatching(supportFragmentManager, meetingNumber, invitationDialog);
+      }
     } catch (Exception unused) {
     }
   }
 
   /**
-   * Dismisses only when the shown invitation's meeting number equals j; a plain dismiss does not
-   * run onCancel, so the invitation is not declined.
+   * Dismisses every open invitation whose meeting number equals j, also those covered by a later
+   * one; a plain dismiss does not run onCancel, so the invitations are not declined.
    */
   public static void dismissIfMatches(ConfActivity confActivity, long j) {
     FragmentManager supportFragmentManager = confActivity.getSupportFragmentManager();
     if (supportFragmentManager != null) {
-      InvitationDialog invitationDialog = (InvitationDialog) supportFragmentManager.findFragmentByTag(InvitationDialog.class.getName());
-      if (invitationDialog != null) {
-        InvitationItem invitationItem = invitationDialog.invitation;
-        if (invitationItem != null && invitationItem.getMeetingNumber() == j) {
-          invitationDialog.dismiss();
+      dismissMatching(supportFragmentManager, j, null);
+    }
+  }
+
+  /**
+   * Dismisses all open invitations to the given meeting except the dialog passed as keep, which
+   * may be null to spare none.
+   */
+  private static void dismissMatching(FragmentManager fragmentManager, long meetingNumber, InvitationDialog keep) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof InvitationDialog && fragment != keep) {
+        InvitationItem invitationItem = readInvitation(fragment.getArguments());
+        if (invitationItem != null && invitationItem.getMeetingNumber() == meetingNumber) {
+          ((InvitationDialog) fragment).dismiss();
         }
       }
+    }
+  }
+
+  /**
+   * Parses the invitation that show put into the arguments. show stores the bytes with
+   * putSerializable and getByteArray reads the same byte array back; parse errors are swallowed
+   * and give null, as do missing arguments.
+   */
+  private static InvitationItem readInvitation(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    try {
+      return InvitationItem.parseFrom(arguments.getByteArray(KEY_INVITATION));
+    } catch (Exception unused) {
+      return null;
     }
   }
 
